When the stored user is older than 30 minutes and the new fetch fails, load goes quiet: the listener is never called, and right after an app start getUser still returns an empty placeholder. One bad connection thus hides a playback setting the device already has on record. After a failed fetch, load should use the last stored user instead, provided it was fetched no more than 24 hours ago, both for the listener and for getUser. Cleared or older data must not come back, and an unreadable stored value must not cause a crash.

The load path has two outcomes today. If the stored fetch time plus expiryMillis has not yet passed, it decodes the stored JSON into cachedUser and tells the listener. Otherwise it asks the protocol, and onSuccess stores the JSON and the time, sets cachedUser and tells the listener. The third possibility, onFail, has an empty body. Nothing is set, nobody is told, and the JSON that still sits in shared preferences is ignored only because it is more than half an hour old.

That matters for the callers I know of. HostCenterActivity passes a PlaybackPermissionListener that acts on onLoaded, so on a failure it simply hears nothing. HomeFragmentV3 passes null as the listener, so it probably calls load just to warm the in-memory copy, and PlaybackSwitchFragment then reads that copy through getUser. After a process restart with an expired entry and a failed fetch, the fragment gets the placeholder with an empty PlayBackEntry, although a real answer is on disk.

The 30 minute limit answers the question of when to ask again. It should not also decide when an old answer becomes worthless. I therefore want two limits: expiryMillis stays the one that triggers a fetch, and a new fallbackMillis of 24 hours says how long a stored user may stand in once that fetch has failed. A day covers a spell without network but still keeps a very old setting from living on. In milliseconds it is 86,400,000, which fits in an int just as the existing limit does.

Simply raising cacheDurationMillis would be smaller, but it would delay every refresh, including those that would succeed, so a change on the server would take far longer to arrive. Handing out the stored user first and fetching afterwards is another option, but then onLoaded could fire twice for one load, and PlaybackPermissionListener may not be written for that. Falling back only in onFail keeps it to at most one call per load and leaves the successful path as it is.

The source of the fallback needs some care. It is tempting to pass cachedUser to the listener when it is non-null, but clearCache deliberately resets only the stored values, and the old object stays in memory. UserSession calls clearCache, probably when the session ends, so cachedUser may belong to an earlier session. The stored pair of JSON and fetch time is the only thing that clearing really resets, so I read from there. A cleared time of -1 then rules the fallback out by itself.

Take a user fetched at 1,700,000,000,000 and a load one hour later, at 1,700,003,600,000. The present check compares that with 1,700,001,800,000, finds the entry expired and fetches. If the fetch fails, the listener gets no call. With the new code the same first check fails and the same fetch goes out, but on failure the second check compares against 1,700,086,400,000, passes, and the listener receives the decoded user, which getUser returns from then on.

Now take the same entry and a load 25 hours after the fetch. The age is 90,000,000 ms, beyond both limits, so a failed fetch still ends in silence, as it does now. After clearCache the time is -1, and the fallback bound becomes 86,399,999, which any sensible clock passed long ago. So nothing is delivered there either, even if clearCache runs while a fetch is under way and that fetch then fails.

Both decisions are the same comparison with a different limit, so I move it into one helper, isStoredWithin, that takes the maximum age. The present condition for expiry is a strict greater-than, which means that an age of exactly 1,800,000 ms still counts as fresh. The helper returns the negation, less than or equal, so that boundary does not move. Decoding goes into readStoredUser with the same "{}" default, and setting cachedUser and telling the listener goes into publish, because otherwise those lines would exist three times.

Decoding can go wrong, and here the two paths should differ. In the fresh branch an exception from Gson reaches the caller today, and I leave that alone. In onFail, however, nothing can throw at present, and a fallback that may read JSON up to a day old could cross an app update that changes WhiteUser. An unreadable value there should mean no fallback, so I catch JsonParseException, which also covers Gson's syntax errors, and return. That needs one more import from a library already in use.

A null result is the other odd case. If the protocol reports success with null, Gson writes the text null and the time is saved as usual. The fresh branch then sets cachedUser to null and skips the listener, and it keeps doing so. The fallback must not wipe a usable in-memory user merely because a request failed, so it publishes only when the decoded value is non-null. When there is a stored user, it does replace the in-memory object, just as the fresh branch already does.

I leave the fetch time untouched when the fallback is used. Saving a new one would make the old answer look fresh for another 30 minutes and would let repeated failures stretch the 24 hours without end. As it stands, the next load tries the protocol again. I also keep PlaybackSwitchListener as it is: a second method for stale or missing data would break PlaybackPermissionListener, which implements the interface. The comments on the fetch time, on clearCache and at the top of the class have to follow the new behaviour.

Tests should pin a failed fetch at one hour, where the listener is called once and getUser returns the stored user, and at 25 hours, where neither happens. They should also cover a failure after clearCache with an old user still in memory, where the listener must stay silent, and a failure with malformed stored JSON, which must not throw. A check that the stored time is unchanged after a fallback guards against the window sliding. Exactly 1,800,000 ms should still be served without a fetch. It remains to be checked that onFail arrives on the same thread as onSuccess, since listeners probably touch views.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps a WhiteUser for the logged-in user, cached for 30 minutes in
  * shared preferences and in memory. load either decodes the stored JSON, if the stored fetch time
  * is recent enough, or fetches the user from the protocol, stores its JSON and the fetch time, and
- * then tells the listener. getUser returns the in-memory copy, or a fresh placeholder with an
+ * then tells the listener. If that fetch fails, a stored user up to 24 hours old is used instead.
+ * getUser returns the in-memory copy, or a fresh placeholder with an
  * empty PlayBackEntry.
  */
 package com.ixvivel.android.modules.playback;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pribevel.common.entity.FailEntity;
 import com.ixvivel.android.common.utils.SharedPrefs;
 import com.ixvivel.android.protocols.PlaybackProtocol;
@@ -23,6 +25,11 @@
      */
     private int cacheDurationMillis = 30 * 60 * 1000;    // 30 min
     private int expiryMillis = cacheDurationMillis;
+    /**
+     * Age up to which a stored user may stand in when a new fetch fails; 86,400,000 ms still fits
+     * in an int.
+     */
+    private int fallbackMillis = 24 * 60 * 60 * 1000;    // 24 h
     private PlaybackProtocol protocol = new PlaybackProtocol();
     private WhiteUser cachedUser;
 
@@ -35,7 +42,17 @@
     }
 
     /**
-     * Saves the current time as the fetch time; load adds expiryMillis to it to decide freshness.
+     * Tells whether the stored user was fetched at most maxAgeMillis ago. The default -1 makes any
+     * missing or cleared fetch time too old, because the current time is always beyond -1 plus
+     * either expiryMillis or fallbackMillis.
+     */
+    private boolean isStoredWithin(int maxAgeMillis) {
+        long fetchTime = SharedPrefs.get("SP_PLAYBACK_SWITCH").getLong("KEY_PLAYBACK_SWITCH_URL_TIME", -1L);
+        return System.currentTimeMillis() <= fetchTime + maxAgeMillis;
+    }
+
+    /**
+     * Saves the current time as the fetch time; isStoredWithin adds an age limit to it.
      */
     private void saveFetchTime() {
         long expiryTime = System.currentTimeMillis();
@@ -63,18 +80,8 @@
             return;
         }
 
-        long timeLong = SharedPrefs.get("SP_PLAYBACK_SWITCH").getLong("KEY_PLAYBACK_SWITCH_URL_TIME", -1L);
-        // The default -1 makes any missing or cleared fetch time expired, because the current time
-        // is always beyond -1 + 1,800,000.
-        boolean isExpired = System.currentTimeMillis() > timeLong + expiryMillis;
-        if (!isExpired) {
-            // The default "{}" decodes to an empty WhiteUser rather than null, so the listener
-            // still gets called when no JSON was stored.
-            String userJson = SharedPrefs.get("SP_PLAYBACK_SWITCH").getStringOrDefault("KEY_PLAYBACK_SWITCH", "{}");
-            cachedUser = (new Gson()).fromJson(userJson, WhiteUser.class);
-            if (cachedUser != null && listener != null) {
-                listener.onLoaded(cachedUser);
-            }
+        if (isStoredWithin(expiryMillis)) {
+            publish(readStoredUser(), listener);
             return;
         }
 
@@ -85,16 +92,48 @@
                 String userJson = new Gson().toJson(whiteUser);
                 saveSwitchJson(userJson);
                 saveFetchTime();
-                cachedUser = whiteUser;
-                if (cachedUser != null && listener != null) {
-                    listener.onLoaded(cachedUser);
-                }
+                publish(whiteUser, listener);
             }
 
             @Override
             public void onFail(FailEntity failEntity) {
+                fallBackToStoredUser(listener);
             }
         });
+    }
+
+    private WhiteUser readStoredUser() {
+        // The default "{}" decodes to an empty WhiteUser rather than null, so the listener
+        // still gets called when no JSON was stored.
+        String userJson = SharedPrefs.get("SP_PLAYBACK_SWITCH").getStringOrDefault("KEY_PLAYBACK_SWITCH", "{}");
+        return (new Gson()).fromJson(userJson, WhiteUser.class);
+    }
+
+    private void publish(WhiteUser whiteUser, PlaybackSwitchListener listener) {
+        cachedUser = whiteUser;
+        if (cachedUser != null && listener != null) {
+            listener.onLoaded(cachedUser);
+        }
+    }
+
+    /**
+     * Uses the stored values and not cachedUser, which may outlive clearCache. The fetch time is
+     * left alone, so the next load tries the protocol again.
+     */
+    private void fallBackToStoredUser(PlaybackSwitchListener listener) {
+        if (!isStoredWithin(fallbackMillis)) {
+            return;
+        }
+        WhiteUser storedUser;
+        try {
+            storedUser = readStoredUser();
+        } catch (JsonParseException e) {
+            // Unreadable JSON counts as nothing stored.
+            return;
+        }
+        if (storedUser != null) {
+            publish(storedUser, listener);
+        }
     }
 
     public void saveSwitchJson(String json) {
@@ -102,8 +141,9 @@
     }
 
     /**
-     * Resets only the stored values, so the next load fetches again, while cachedUser in memory is
-     * still returned by getUser until that load succeeds.
+     * Resets only the stored values, so the next load fetches again and has nothing to fall back
+     * on if that fails, while cachedUser in memory is still returned by getUser until that load
+     * succeeds.
      */
     public void clearCache() {
         SharedPrefs.get("SP_PLAYBACK_SWITCH").edit().putLong("KEY_PLAYBACK_SWITCH_URL_TIME", -1L).apply();
